The voucher summary screen takes a single snapshot of AsynctaskVoucher's shared voucher data when it is created and never looks again. If the shared data is filled in or replaced while the screen is in the background, coming back shows stale rows. A relaunch that reaches the existing screen also keeps the activity_name it was first opened with, so back can lead to the wrong input screen. The list should follow the shared data each time the screen returns to the front. The user's scroll position and the latest activity_name should survive these refreshes and recreation.

Today onCreate reads the activity_name extra once, finds the ListView and builds one AdapterVoucherReport over AsynctaskVoucher.voucherArray. The comment there already admits the limit: the list shows the static array as it is when the screen is created. Nothing ever touches the adapter again. The back path in onBackPressed hands whatever activity_name holds to VoucherReportsInput.

The weakness comes from the data being a static field owned by another class. AsynctaskVoucher can probably run again while this screen sits in the background, because another part of the app can start it. When that happens it either assigns a fresh collection to voucherArray or changes the existing one in place. If it assigns a new one, our adapter still holds the old reference and keeps showing the old rows indefinitely. If it changes the one in place, the adapter is never told, so the ListView can draw a count that no longer matches. A ListView that finds its adapter changed without a notification will probably complain loudly.

What I want is for the screen to re-check the shared data every time it comes to the front, and to do it cheaply when nothing changed. onResume is the natural hook: it runs after onCreate on first start and again on every return. I move the binding out of onCreate into a private method called from onResume. That method remembers which object it built the adapter on, in a field typed as Object. I only compare references, and I do not want to depend on whether voucherArray is an array or a List. If the reference has changed, or there is no adapter yet, it builds a new AdapterVoucherReport with exactly the same constructor arguments as today and sets it on the list. Otherwise it calls notifyDataSetChanged on the existing adapter.

I considered simply building a new adapter on every resume. It is simpler, but it throws away the ListView's scroll position every time the user switches apps and back. It also recreates the adapter for no reason in the common case where nothing changed. I also considered an observer or callback from AsynctaskVoucher, but that class lives elsewhere and I am keeping this work to this screen.

Scroll position needs care once the adapter can be swapped. Before rebinding, the method reads lv.getFirstVisiblePosition() if an adapter already exists. Otherwise it uses a pending position field. After binding it calls lv.setSelection only when the position is above zero and below madapter.getCount(), so a shorter new list never receives an out-of-range selection. I deliberately do not bind in onCreate any more. Binding there and again in onResume would read getFirstVisiblePosition before the first layout, which is probably still zero and would wipe a restored position.

Because binding now waits for onResume, I don't want to lean on the ListView's own restore timing. onSaveInstanceState stores the first visible position under a list_position key, and onCreate puts it into the pending position. The first bind after recreation then lands on the right row. The same bundle also stores activity_name. This matters because of the next change.

The back path depends on activity_name, and today it can only come from the launch intent. If VoucherReportsInput ever reaches an existing instance of this screen, onNewIntent would deliver a new intent, for example with a single-top or clear-top flag. The old activity_name would survive, and back would reopen the input screen with the wrong extra. I override onNewIntent to call setIntent, take the newest activity_name, and reset adapter and position so the next resume starts the fresh list at the top. A new request is a new set of vouchers, not a continuation. After process death the system restores the original launch intent, not the one passed to setIntent, so the newest activity_name has to come from the saved bundle. onCreate therefore prefers the saved value and falls back to the intent extra.

Three comments become false and must be mended. The file header says the screen keeps the extra it was opened with; it now keeps the most recent one. The comment in onBackPressed says "the same activity_name this screen received"; it now means the most recent one, still null if the opener set none. The onCreate comment about the snapshot is replaced by one explaining that binding happens in onResume. The navigation itself, the flags, the extra key and the finish call are unchanged. So is the menu logic.

Take an example where the screen opens while voucherArray refers to a collection A of 12 vouchers. The user scrolls so row 5 is at the top, leaves the app, and meanwhile voucherArray is reassigned to a collection B of 15. Today the return shows A's 12 rows. With the change, onResume sees B is not A, builds a new adapter over B, and selects row 5, since 5 is below 15. In the second example, B holds only 3 vouchers. The new list is bound and no selection is applied, because 5 is not below 3, so it shows from the top. If nothing was reassigned, the same adapter is kept and only notified, so the position stays put.

Edge cases: if voucherArray is null, the adapter is built over null exactly as today, so behaviour there is no worse than before. Saving lv's position is safe because onSaveInstanceState only runs after onCreate has found the list. The caller in VoucherReportsInput keeps starting the screen with a plain intent. The test that waits for VoucherReports after the input screen still gets a bound list, because onResume runs as part of starting the activity.

A test should pin down several things. Reassigning AsynctaskVoucher.voucherArray while the activity is paused, then resuming, changes the adapter's count. A relaunch with a different activity_name makes back open VoucherReportsInput with the new value. Recreating the activity keeps both the activity_name and the first visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows the vouchers that AsynctaskVoucher keeps in its static voucherArray, through
- * AdapterVoucherReport. It keeps the activity_name extra it was opened with so the back path can
- * hand it on to VoucherReportsInput, and its menu follows the same member-type rule as the entry
- * screen.
+ * AdapterVoucherReport, binding the list again each time the screen comes to the front so it
+ * follows the shared data. It keeps the most recent activity_name extra (also across recreation)
+ * so the back path can hand it on to VoucherReportsInput, and its menu follows the same
+ * member-type rule as the entry screen.
  */
 package com.quanotec.dashboard;
 
@@ -28,6 +29,13 @@
     ListView lv;
     AdapterVoucherReport madapter;
     String activity_name=null;
+    // The voucher data the adapter was built on, kept to notice when AsynctaskVoucher swaps it.
+    Object shownVouchers=null;
+    // List position to return to the next time the adapter is bound from scratch.
+    int pendingPosition=0;
+
+    private static final String STATE_ACTIVITY_NAME = "activity_name";
+    private static final String STATE_LIST_POSITION = "list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,41 @@
         mActionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>"+getResources().getString(R.string.txt_vouchersummary)+"</font>"));
 
         activity_name = getIntent().getStringExtra("activity_name");
+        if (savedInstanceState != null) {
+            // The saved value wins: it may come from a later intent than the one the system
+            // restores.
+            activity_name = savedInstanceState.getString(STATE_ACTIVITY_NAME, activity_name);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
 
         lv = (ListView)findViewById(R.id.listVoucher);
-        // The list shows the static array as it is when the screen is created; nothing is fetched
-        // here.
-        madapter = new AdapterVoucherReport(this,R.layout.voucher_custom_row,AsynctaskVoucher.voucherArray);
-        lv.setAdapter(madapter);
+        // The list is bound in onResume, not here, so it shows the static array as it is each time
+        // the screen comes to the front; nothing is fetched here.
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindVouchers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance may carry a different activity_name; the back
+        // path follows the newest one, and the list starts again from the top in onResume.
+        activity_name = intent.getStringExtra("activity_name");
+        madapter = null;
+        pendingPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_NAME, activity_name);
+        outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,8 +121,8 @@
         if (fullLayout != null && fullLayout.isDrawerOpen(GravityCompat.START)) {
             fullLayout.closeDrawer(GravityCompat.START);
         } else {
-            // Reopens the input screen with the same activity_name this screen received, which is
-            // null if the opener set none.
+            // Reopens the input screen with the most recent activity_name this screen received,
+            // which is null if the opener set none.
             Intent _o = new Intent(VoucherReports.this, VoucherReportsInput.class);
             _o.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             _o.putExtra("activity_name",activity_name);
@@ -95,4 +131,25 @@
         }
 
     }
+
+    // Points the list at the current AsynctaskVoucher.voucherArray. A new adapter is made only
+    // when there is none yet or the static array has been replaced; otherwise the existing one is
+    // told to redraw. The first visible row is kept when it still exists in the list.
+    private void bindVouchers() {
+        int position = pendingPosition;
+        if (madapter != null) {
+            position = lv.getFirstVisiblePosition();
+        }
+        if (madapter == null || shownVouchers != AsynctaskVoucher.voucherArray) {
+            shownVouchers = AsynctaskVoucher.voucherArray;
+            madapter = new AdapterVoucherReport(this,R.layout.voucher_custom_row,AsynctaskVoucher.voucherArray);
+            lv.setAdapter(madapter);
+        } else {
+            madapter.notifyDataSetChanged();
+        }
+        pendingPosition = 0;
+        if (position > 0 && position < madapter.getCount()) {
+            lv.setSelection(position);
+        }
+    }
 }
